Objectives and feature checks that depend on Townstead can only ask the bridge about one capability at a time. When something needs several capabilities, each caller has to loop on its own, and nothing reports which ones are lacking. The bridge should answer both for a whole set, so that checks and logs agree.

Today the bridge answers capability questions only through `has(TownsteadCapability)`. On an absent Townstead it returns false, and `ApiBridge` probably overrides it with the granted set. A project objective already calls `bridge.has(cap)` for a single capability. Anything that needs more than one capability has to write its own loop and `&&` chain. If it also wants to say which capability was missing, which matters for the feature-availability log that prints `bindingPath()`, it needs another loop. Each caller would rebuild the same logic, in slightly different ways.

I will put two default methods next to `has`. The first is `missing(Collection<TownsteadCapability>)`, which returns the requested capabilities the bridge does not grant, in the order given. The second is `hasAll(Collection<TownsteadCapability>)`, which is true when that list is empty. Both are built only on `has`, so `ApiBridge` and the absent bridge get them for free and answer consistently with their own `has`. Nothing in `ApiBridge` has to change. I return a `List` rather than a `Set` because I can't be sure `TownsteadCapability` is an enum suitable for `EnumSet`, and a list keeps the caller's order for messages. A varargs signature would also work, but a collection fits callers that hold a configured set of requirements. The only new import is `java.util.Collection`.

Edge cases:
- An empty collection gives an empty `missing` list, so `hasAll` is true even on the absent bridge. This is vacuous truth, and I document it so that nobody uses `hasAll` as an availability check. `isAvailable()` remains the method for that.
- Duplicates in the input are kept in the output. This is harmless, and a test can confirm it.
- A null collection throws, the same as any other collection argument here.

For example, on the absent bridge, asking about capabilities A and B gives `missing` equal to [A, B] and `hasAll` false. On a bridge that grants A only, the same request gives [B] and false. Before this change, each caller had to reach those answers with separate `has(A)` and `has(B)` calls. Tests should cover the absent bridge, a partial grant with order preserved, and the empty collection.

@@ -2,6 +2,7 @@
 
 import dev.selradex.mcaquests.compat.townstead.v1.ApiBridge;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,22 @@
 
     default boolean has(TownsteadCapability capability) {
         return false;
+    }
+
+    /**
+     * The capabilities among {@code capabilities} that this bridge does not grant, in the order given.
+     * Empty when every one is granted, or when none is asked for.
+     */
+    default List<TownsteadCapability> missing(Collection<TownsteadCapability> capabilities) {
+        return capabilities.stream().filter(capability -> !has(capability)).toList();
+    }
+
+    /**
+     * Whether every one of {@code capabilities} is granted. True for an empty collection, even when Townstead
+     * is absent; use {@link #isAvailable()} to ask about Townstead itself.
+     */
+    default boolean hasAll(Collection<TownsteadCapability> capabilities) {
+        return missing(capabilities).isEmpty();
     }
 
     /** How the bridge is bound, for logs. */
